The invitation answer screen is only ever checked with passengers who asked for one seat. The one check on the "人" count compares against "1人", which a screen that always prints one person would also pass. The request helper cannot ask for anything but a single seat, so no test can tell the two apart.

I want a test where the driver opens invitations from passengers who asked for different numbers of seats. It should confirm that each screen shows that passenger's own count. The existing one-seat tests must stay as they are.

The `request` helper posts a passenger order to `addMemberFreeRideOrder.htm` with a fixed set of fields. One of them is `"seatCount", 1`, and its comment says as much: the order has a fixed appointment date, one seat, no thank fee and a fixed area. Every passenger in the class therefore asks for exactly one seat. The only assertion on the seat display is in `invitationPushOpensAnswerScreenToAcceptOrRefuse`. It reads `tv_passenger_num` on the invitation screen and expects "1人", with the comment "One seat was requested, so one person is shown."

That check is weak. A request of one seat and a screen that hard-codes "1人" give the same text, so the test cannot show that the screen reads the order at all. The value the passenger chose is the one thing the driver must get right before accepting: taking two people into a car with one free seat is a real mistake. So the gap is worth closing, and it sits squarely in what this class covers, the driver's answer to an invitation.

The helper needs to be able to ask for more than one seat. I could add a parameter to the existing `request` and pass 1 at every call site. But it is called in many tests, and each call would gain a bare `1` that says nothing to a reader. Instead I keep the four-argument form as it is and make it delegate to a new five-argument form with `seats` fixed at 1. Every current call still posts `seatCount` 1, so no existing test changes meaning. The body moves into the five-argument version and passes `seats` where the literal 1 stood. `post` already takes the 1 as a plain `int` among its other values, so an `int` variable there works the same way. The body comment has to lose "one seat", since that is no longer always true. The javadoc of the short form stays accurate, and the long form gets a one-line note.

The new test follows the shape of the push test above it. A fresh driver, 13900000051, publishes a trip. Two fresh passengers, 13800000051 and 13800000052, request the same trip at 10:00 for 30.00. The first asks for one seat through the short form, the second for two through the long form. Both invite the trip with `invite`, so the driver receives two invitation pushes. I pick numbers that no other test in the class uses, so each runs against clean server state.

Order matters inside the test. I open the two-seat invitation first with `tapInvitation(pair)`. I wait until the title reads "乘客尾号0052", then assert "2人". Only after that do I open the one-seat invitation and assert "乘客尾号0051" and "1人". If the screen printed a constant "1人", the first assertion fails. If it somehow carried a count over from an earlier screen, opening the larger count first keeps a stale value from passing. Waiting on the title before reading the count matters for the same reason as in the existing test: the screen probably fills its fields after a server call, so the count is read only once that passenger's data is in.

For example, under the present lines, `request(two, "10:00", "30.00", 0)` can only post `seatCount` 1. The screen then shows "1人", and there is no way to write the two-seat case. Under the new lines, `request(two, "10:00", "30.00", 0, 2)` posts `seatCount` 2, and the screen is expected to show "2人". The plain `request(one, "10:00", "30.00", 0)` still posts 1 and is expected to show "1人".

To close each screen I use refusal, not acceptance. Refusing via `tv_no` needs no face check, so no camera permission is involved. It also does not depend on whether the trip has room for a two-seat passenger, which the server may well check and which would muddle what this test is about. After each refusal I wait for the home screen, as the push test does. I then assert that the invitation record for that order has state "2", the same refusal state the push test already pins. This confirms the answer reached the server for the right order. The second screen also gets this check, so the one-seat path is covered end to end too.

One edge case is how `tapInvitation` finds the notification. It matches on the `memberOrderId` extra of the content intent and drains earlier started activities before sending. Two pushes arriving close together are therefore told apart by order id, not by arrival. The first screen's trip to the home screen is also flushed before the second tap is recorded, so the `MessageDriverActivity` check there still holds.

Beyond the helper and the new test, I adjust two comments. The class header gets a sentence saying that the seat count a passenger asks for is read back as the "人" count on the invitation screen. The comment in the push test notes that one seat is the helper's default. Neither changes a check. No existing assertion is loosened or removed, and all other calls to `request` keep posting the same fields as before.

@@ -4,7 +4,8 @@
  * reached through notifications, and each outcome is read back as an order status or invitation
  * state. The status strings checked are: 21 for a published trip, 5 once a passenger is taken, 11
  * and 12 as the driver sets off and reaches the pick-up, 8 at the end, 28 for a cancelled trip,
- * and 1 for a passenger searching again. Some taps are preceded by a sleep of just over a second,
+ * and 1 for a passenger searching again. The seats a passenger asks for are read back as the "人"
+ * count on the invitation screen. Some taps are preceded by a sleep of just over a second,
  * because the screen ignores a repeat tap within one.
  */
 package com.allatia.yaqi.windmill;
@@ -130,7 +131,7 @@
 
         Activity msg = Screen.launch(tapInvitation(first));
         Screen.until(() -> "乘客尾号0044".equals(text(msg.getWindow().getDecorView(), R.id.tv_title_name)));
-        // One seat was requested, so one person is shown.
+        // One seat was requested (the helper's default), so one person is shown.
         assertEquals("1人", text(msg.getWindow().getDecorView(), R.id.tv_passenger_num));
         msg.findViewById(R.id.tv_sure).performClick();   // face check, then accept
         // Accepting leads back to the home screen; the order is then taken (5) and tied to this
@@ -145,6 +146,32 @@
         Screen.until(() -> started(other, HomeActivity.class) != null);
         assertEquals("1", order(b, second, true).get("status").getAsString());
         assertEquals("2", inviteOf(b, second).get("state").getAsString());
+    }
+
+    @Test
+    public void invitationScreenShowsTheSeatsEachPassengerAskedFor() throws Exception {
+        loginDriver("13900000051");
+        String trip = driverTrip(token());
+        String one = session("13800000051"), two = session("13800000052");
+        String single = request(one, "10:00", "30.00", 0), pair = request(two, "10:00", "30.00", 0, 2);
+        invite(one, single, trip);
+        invite(two, pair, trip);
+
+        // The two-seat invitation is opened first, so a screen that always shows one person fails.
+        Activity msg = Screen.launch(tapInvitation(pair));
+        Screen.until(() -> "乘客尾号0052".equals(text(msg.getWindow().getDecorView(), R.id.tv_title_name)));
+        assertEquals("2人", text(msg.getWindow().getDecorView(), R.id.tv_passenger_num));
+        // Refusing needs no face check and does not depend on the trip having two free seats.
+        msg.findViewById(R.id.tv_no).performClick();
+        Screen.until(() -> started(msg, HomeActivity.class) != null);
+        assertEquals("2", inviteOf(two, pair).get("state").getAsString());
+
+        Activity other = Screen.launch(tapInvitation(single));
+        Screen.until(() -> "乘客尾号0051".equals(text(other.getWindow().getDecorView(), R.id.tv_title_name)));
+        assertEquals("1人", text(other.getWindow().getDecorView(), R.id.tv_passenger_num));
+        other.findViewById(R.id.tv_no).performClick();
+        Screen.until(() -> started(other, HomeActivity.class) != null);
+        assertEquals("2", inviteOf(one, single).get("state").getAsString());
     }
 
     /**
@@ -276,14 +303,19 @@
 
     /** A passenger request like trip() at this time and price, its start moved north by dLat; its id. */
     private static String request(String token, String time, String price, double dLat) {
+        return request(token, time, price, dLat, 1);
+    }
+
+    /** As above, asking for this many seats. */
+    private static String request(String token, String time, String price, double dLat, int seats) {
         FoundOrderBean t = trip();
-        // Returns `datas.orderId`. The order has a fixed appointment date, one seat, no thank fee
-        // and a fixed area.
+        // Returns `datas.orderId`. The order has a fixed appointment date, no thank fee and a fixed
+        // area.
         return post("/yaqi-free-ride/order/addMemberFreeRideOrder.htm", token, "departure", t.departure,
                 "departureLatitude", t.departureLatitude + dLat, "departureLongitude", t.departureLongitude,
                 "destination", t.destination, "destinationLatitude", t.destinationLatitude,
                 "destinationLongitude", t.destinationLongitude, "appointmentDate", "2030-01-02", "appointmentTime", time,
-                "seatCount", 1, "exclusivePrice", price, "thankFee", "0", "ruleType", "1", "areaId", "028")
+                "seatCount", seats, "exclusivePrice", price, "thankFee", "0", "ruleType", "1", "areaId", "028")
                 .getAsJsonObject("datas").get("orderId").getAsString();
     }
 
